When a simple activity figure is given a missing or blank name, setDefault still reports success and the figure loses its readable title. It should report failure in that case and keep the name and title it already has. Naming should also not fail because of the figure's description or type, which have nothing to do with it. Usable names must work as before.

setDefault returns a boolean, yet its own comment says it always returns true. Whatever arrives is written to the "name" attribute and then copied into the title text. A caller that passes an empty string is told that all went well, while the figure has lost its label. The result carries no information, so a caller that wanted to react to a bad name has nothing to go on.

There is a second, quieter way for this method to go wrong. Before it writes anything, it reads "description" and "type" and casts both to String, then does nothing with either value. If one of those attributes ever held something other than a String, the rename would stop with a ClassCastException about an attribute that plays no part in naming. That is probably rare, but the failure would point at the wrong thing, and the reads bring no benefit. The null list of ActivityMethodSummaryType beside them is equally idle, so its two imports have no further purpose either.

I use the boolean that is already there instead of throwing an IllegalArgumentException. The signature promises a yes or no, and code that sets names, perhaps while filling a drawing from stored data, should not start to break on one blank entry. Substituting a stock name for a blank one is the other option, but that would hide the problem again and could overwrite a good name. Keeping the current name loses nothing. The check has to come before the first write, so that the attribute and the title cannot end up disagreeing after a refusal.

Take a figure currently named "Score". Today setDefault("") stores "", sends "" to the title and returns true; setDefault("   ") does the same with three spaces, which looks just as empty on screen. With the check in place both return false and the figure remains "Score". setDefault("LookupCustomer") stores and shows that text and returns true, as now. I use trim only to judge the name, never to alter it, so " Score " is still stored with its spaces. That matters because figures are looked up in a drawing by name, and silently changing the text could make such a lookup miss.

The change that callers can notice is limited to null, empty and whitespace-only names: the result becomes false and the old name survives. Any caller that deliberately blanks a title this way would be affected; I think that is unlikely, but it still has to be checked. A test should name a figure "Score", try null, "" and "   " in turn, and assert after each that the result is false and that both the "name" attribute and the title still read "Score". It should also assert that an ordinary name returns true, and that a padded name is kept exactly as given.

@@ -6,13 +6,11 @@
  */
 package com.ralnoro.rdm.plugins.rtdmgr.decision;
 
-import com.ralnoro.analytics.ph.common.jaxb.ActivityMethodSummaryType;
 import com.ralnoro.graphics.components.pfd.PFDText;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -86,13 +84,19 @@
 	}
 	
 	/**
-	 * Writes only the "name" attribute and the title text, e.g. setDefault("Score") shows "Score";
-	 * always returns true.
+	 * Writes only the "name" attribute and the title text, e.g. setDefault("Score") shows "Score".
+	 * A name that would leave the title empty (null, "" or only whitespace) is refused: the figure
+	 * then keeps the name and title it already has.
+	 *
+	 * @param name the name to store and show, taken as it is without trimming
+	 * @return true if the name was taken, false if it was refused
 	 */
 	public boolean setDefault(String name) {
-		String desc = (String) getAttribute("description");
-		String type = (String) getAttribute("type");
-		List<ActivityMethodSummaryType> map = null;
+		// Decided before anything is written, so the "name" attribute and the title cannot
+		// disagree after a refusal.
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
 		
 		setAttribute("name", name);
 		getTitleText().setText((String) getAttribute("name"));
